The ad pager stops dead at the last ad. A user who swipes past it gets nothing, and there is no way back to the first ad except swiping through all of them in reverse. A screen should be able to ask for an endless carousel that can be swiped in either direction from the very first ad. It also needs to learn which ad a page shows, and to jump to a given ad by the shorter way round, so that page indicators keep working. Screens that do not ask for this must behave exactly as today.

The adapter is already half prepared for a carousel. When it builds a page it picks the ad with the position reduced modulo the list size, and the comment there explains that with three ads position 4 maps to index 1. The click handler reduces the position in the same way before it hands an index to the listener. Both only make sense if positions can run past the end of the list.

They never do, because getCount returns ads.size(). A pager only asks for positions below the count, so with three ads it asks for 0, 1 and 2, and the modulo hands back the same number every time. Position 4 from the comment cannot come up. The limit is therefore in the count, not in how pages are built, and the page-building code needs almost nothing beyond a shared name for the index calculation.

Looping has to be opt-in. ToolHomeActivity constructs the adapter with a context and a list and then calls setCache, and it has no reason to expect a count other than the number of ads. An indicator sized from getCount would suddenly draw thousands of dots if the count changed for everybody. So I add setLooping, leave it off by default, and keep the plain count whenever it is off. The constructor and setCache keep their signatures.

The usual trick is to return Integer.MAX_VALUE and start in the middle. I prefer a bounded number of laps. On a long jump ViewPager can step through every page between the old and the new one to work out offsets, and doing that across a billion pages would freeze the main thread. It also keeps those offsets as floats, which lose precision at such sizes. A thousand laps gives several hundred in each direction, far more than anyone swipes by hand, and keeps both concerns small. The carousel is strictly finite, and I accept that.

The other route is to add a fake copy of the last ad at the front and of the first ad at the back, and to jump silently when the pager settles on one. That needs a page change listener on the pager, and this class knows nothing about its pager. It would also shift every index by one. Repeating the list keeps the whole feature in position arithmetic, which the adapter already does.

A larger count alone is not enough, since a pager opens at position 0 and there is still nothing to its left. The screen needs to know where to begin, so getStartPosition returns the first page of the middle lap, or 0 when there is no looping. With three ads the present count is 3 and the user is stuck at position 2. With looping on, the count is 3000 and the start is 1500, which shows index 0. One swipe back gives 1499, which is index 2, the last ad; three swipes forward give 1503, which is index 0 again.

Once positions run into the thousands, a page change callback no longer tells a screen which dot to light. I expose the reduction as getAdIndex and use it in the two places that currently spell it out, so the page, the click index and any indicator agree by construction. It divides by the list size, so it needs a non-empty list, just as the present expressions do. I say so in its comment, because a pager can report a scroll for page 0 even when it has no pages.

Tapping a dot is the opposite conversion, and the naive answer is bad: passing index 2 straight to the pager from position 1500 would send it almost fifteen hundred pages back. getPositionForAd takes the ad index and the current position and finds the matching page in the same lap, then moves one lap over if that is closer. From 1500, index 2 sits at 1502 in the same lap, a distance of 2, which exceeds 3 / 2, so the answer becomes 1499. At position 0 the same request would give -1, which is out of range, so it falls back to 2.

Two sizes need care. An empty list must keep a count of 0, and a single ad should not scroll past copies of itself, so looping only takes effect with at least two ads. With exactly two ads, the pages on both sides of the current one show the same ad. That is safe because each page gets its own new image view and that view is the page key, so two positions never compete for one view.

The count depends on the flag, and ViewPager throws if the count changes without a notification. Notifying from the setter would not be enough: switching looping off while the pager sits at 1500 would leave it on a page that no longer exists. Supporting that would mean remapping live pages, which no carousel needs, so the comment on setLooping asks for it to be called before the adapter reaches a pager. A subclass that overrides getCount would also probably bypass looping, which is worth checking before a screen turns it on.

Tests should first pin the default: three ads give a count of 3, a start of 0, and getPositionForAd returns the index it was given. With looping on they should check count 3000, start 1500, index 2 for page 1499, and the jumps to 1499 from 1500 and to 2 from 0. A jump forward over the lap boundary, from 1502 to index 0, should give 1503. Lists of zero and one ad with looping on should still report 0 and 1. None of these cases needs a real pager, because they only exercise arithmetic on the list size.

@@ -4,6 +4,8 @@
  * identity and destroyItem just removes that view from the container. A click reads the ad back
  * from the view's tag and logs an analytics event with the ad's title. It then passes the index to
  * the optional listener and opens the ad through handleAdClick, which subclasses can override.
+ * With looping turned on, the list is repeated many times over, so a page position is no longer an
+ * ad index; getAdIndex and getPositionForAd convert between the two.
  */
 package com.valsaro.minebex.forum.raisetool;
 
@@ -31,7 +33,14 @@
     protected androidx.collection.ArrayMap<String, Object> cache;
     protected Context context;
 
+    /**
+     * How often the list is repeated while looping. Far below Integer.MAX_VALUE on purpose:
+     * ViewPager can step through every page in between on a long jump.
+     */
+    private static final int LOOP_LAPS = 1000;
+
     private OnAdClickListener listener;
+    private boolean looping;
 
 
     public AdsPagerAdapter(Context context, List<Ads> ads) {
@@ -41,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return ads.size();
+        return isLooping() ? ads.size() * LOOP_LAPS : ads.size();
     }
 
     @Override
@@ -54,15 +63,60 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Lets the pager carry on from the last ad to the first and back. Off by default, and without
+     * effect for fewer than two ads. It changes getCount, so call it before the adapter is given
+     * to a pager, and then open the pager at getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    private boolean isLooping() {
+        return looping && ads.size() > 1;
+    }
+
+    /**
+     * The page to open first. It shows the first ad and, while looping, has half the laps before it.
+     */
+    public int getStartPosition() {
+        return isLooping() ? ads.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * The index in the list of the ad shown at a page position. The list must not be empty.
+     */
+    public int getAdIndex(int position) {
+        return position % ads.size();
+    }
+
+    /**
+     * The page showing the given ad that is nearest to the current page.
+     */
+    public int getPositionForAd(int adIndex, int currentPosition) {
+        if (!isLooping()) {
+            return adIndex;
+        }
+        int size = ads.size();
+        int sameLap = currentPosition - getAdIndex(currentPosition) + adIndex;
+        int nearest = sameLap;
+        if (sameLap - currentPosition > size / 2) {
+            nearest -= size;
+        } else if (currentPosition - sameLap > size / 2) {
+            nearest += size;
+        }
+        // The very first and last laps have no neighbour on one side.
+        return nearest >= 0 && nearest < getCount() ? nearest : sameLap;
+    }
+
     public void setCache(androidx.collection.ArrayMap<String, Object> cache) {
         this.cache = cache;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The position is reduced modulo the list size. With three ads, position 4 maps to index
-        // 1.
-        final Ads ad = ads.get(position % ads.size());
+        // While looping, many positions share one ad. With three ads, position 4 maps to index 1.
+        final Ads ad = ads.get(getAdIndex(position));
         CustomImageView view = new CustomImageView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // FIT_XY stretches the image to fill the whole page, whatever its aspect ratio.
@@ -75,7 +129,7 @@
                 Ads ad = (Ads) view.getTag();
                 MobclickAgent.onEvent(context, "kAdsClick", ad.title);
                 if (listener != null) {
-                    listener.onItemClick(position % ads.size());
+                    listener.onItemClick(getAdIndex(position));
                 }
                 handleAdClick(ad);
             }
